Replacing the empty view of the wrapping loading container is fragile. Passing null, or a view that still belongs to another layout, makes the replacement fail only after the old empty view has already been taken out. The container is then left half-built. A view handed in while loading is showing keeps whatever visibility it had, so it can appear together with the spinner. Replacement should never break the container. Null should bring back the default empty view, and the new view should follow whichever state is showing. The constructor that takes a view should also accept one that is still attached elsewhere.

The container holds two full-size children. The empty view is at index 0 and the loading view at index 1. init puts them there and hides the empty view, so a fresh container shows the spinner. showNormal and showLoading flip the two visibilities. setEmpty swaps the empty view. It assigns the field, calls removeViewAt(0) and then adds the new view at index 0 with match-parent params. The comment above that call says the new view's visibility is left as it is.

That order causes several problems. setEmpty removes before it validates anything. With null, mEmptyView becomes null and removeViewAt(0) throws away the old empty view. The following addView then fails on the null child. The container is left with only the loading view, and that view has slid down to index 0. Any later showNormal or showLoading call dereferences a null mEmptyView. With a view that already sits in another parent, addView throws IllegalStateException in the same way, after the old child is already gone. The field now points at a view that is not ours. The next setEmpty would then call removeViewAt(0) and remove the loading view.

Visibility is the second problem. Take a container that was just built, with the spinner visible and the default empty view GONE. Call setEmpty(v) with a freshly inflated v. Under the current lines v keeps its default VISIBLE, so the empty content and the spinner are both drawn and the spinner sits on top. The opposite also happens. After showNormal, a replacement view that was inflated as GONE leaves nothing visible at all. The state the user last asked for is lost simply because the empty view was swapped.

For null I follow what the container already does. The constructor that takes a view passes it into init, and init creates a BaseListEmptyView whenever mEmptyView is null. So null already means "use the default" in one entry point. I make setEmpty mean the same thing instead of adding a rejection. Passing the loading view itself is the one input with no sensible meaning, since the same child cannot sit at both indices. That case gets an IllegalArgumentException, thrown before anything is touched.

For a view that is still attached somewhere, I detach it from its current parent before adding it, rather than letting addView throw. Callers often inflate a view against some parent and then hand it over, so moving it is the likely intent. The same rule covers a view that is already one of our own children, because our container is also a ViewGroup parent. I put the detach-and-add step in one small private helper. init and setEmpty both use it, so the constructor with a view gets the same protection. init still clears all views first and still adds the loading view at index 1 with its own params, so the order there does not change.

Removing by reference instead of by index also matters. removeView(mEmptyView) removes exactly the old empty view, or does nothing if it is no longer a child. removeViewAt(0) removes whatever happens to be first, and that may be the loading view once something has gone wrong. If the caller passes the view that is already the empty view, the remove and re-add is skipped entirely. Only the visibility is brought in line.

After the swap, the new view's visibility follows the current state. I read the state from mLoadingView before changing anything. If the loading view is VISIBLE, the empty view becomes GONE, and otherwise VISIBLE. This matches what showLoading and showNormal set, so a later call to either behaves as before. The comment that promised to leave visibility untouched becomes false, so I rewrite it. I also extend the header comment and the constructor's comment to describe the null and reparenting behaviour. Callers can notice one thing: setEmpty now sets the new view's visibility. A caller that deliberately passed a hidden view while showNormal was in effect will now see it shown. That is the state it asked for.

Revisiting the examples with the new lines: setEmpty(v) right after construction leaves v GONE under the still-visible spinner. A following showNormal hides the spinner and shows v. setEmpty(null) after showNormal puts a new BaseListEmptyView at index 0, VISIBLE, with the loading view GONE at index 1. Passing a view whose parent is some other layout takes it out of that layout and puts it at index 0, with no exception.

Tests should pin down a few cases. The child count stays two across any sequence of setEmpty calls. getChildAt(1) is always the loading view. setEmpty(null) yields a BaseListEmptyView at index 0. setEmpty(mLoadingView) throws and leaves both children in place. A view taken from another FrameLayout ends up with our container as its parent. The replacement's visibility matches the loading state both before and after showNormal. The mAutoRunable path is untouched. It still only flips the two fields, and those are never null after these changes.

@@ -1,13 +1,16 @@
 /*
  * A container that switches between a loading view and an empty view, stacked at full size. The
  * empty view sits at child index 0 and the loading view at index 1, with the loading view showing
- * at first. showNormal and showLoading change which of the two is visible.
+ * at first. showNormal and showLoading change which of the two is visible. setEmpty swaps the
+ * empty view while keeping the state that is currently showing.
  */
 package com.duowan.zoe.ui.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.duowan.zoe.ui.base.listview.BaseListEmptyView;
@@ -29,7 +32,8 @@
     
     /**
      * The given view replaces the default BaseListEmptyView, because init creates that view only
-     * when mEmptyView is still null.
+     * when mEmptyView is still null. A null view therefore keeps the default, and a view that
+     * still sits in another parent is taken out of it first.
      */
     public WrapLoadingView(Context context, View view) {
         super(context);
@@ -51,19 +55,42 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Clearing first keeps the two children at the indices that setEmpty relies on.
         removeAllViews();
-        addView(mEmptyView, 0, lp);
+        attachEmptyView(mEmptyView);
         addView(mLoadingView, 1, lp);
         mEmptyView.setVisibility(GONE);
     }
     
+    /**
+     * Replaces the empty view. A null view brings back the default BaseListEmptyView, and the
+     * loading view itself is rejected before anything changes.
+     */
     public void setEmpty(View view) {
-        mEmptyView = view;
-        // The new view takes index 0, so the loading view stays drawn on top at index 1; the new
-        // view's visibility is left as it is.
-        removeViewAt(0);
+        if (view == null) {
+            view = new BaseListEmptyView(getContext());
+        }
+        if (view == mLoadingView) {
+            throw new IllegalArgumentException("The loading view cannot be used as the empty view");
+        }
+        boolean loading = mLoadingView.getVisibility() == VISIBLE;
+        if (view != mEmptyView) {
+            // Remove the old empty view by reference, so the loading view is never taken instead.
+            removeView(mEmptyView);
+            mEmptyView = view;
+            // The new view takes index 0, so the loading view stays drawn on top at index 1.
+            attachEmptyView(mEmptyView);
+        }
+        // The new view follows the state that is showing instead of keeping its own visibility.
+        mEmptyView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private void attachEmptyView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mEmptyView, 0, lp);
+        addView(view, 0, lp);
     }
 
     public void showNormal() {
